In stroke-select mode, the only way to pick a stroke is to draw a lasso around it. Tapping directly on a stroke gives the lasso test no usable outline, so the tap is no help for selecting a single line. When a press would otherwise begin a lasso, a tap on or close to a stroke should select that stroke, the topmost one where several overlap. Real lassos should keep working as they do now.

In the lasso branch, `lassoPreview` is filled only from the `drag` callback, and whatever it holds afterwards goes to `StrokeHitTester.findStrokesInPolygon`. A press that lifts without moving never runs that callback, so the polygon is empty and the reported set is probably empty too. A slightly shaky tap gives a tiny polygon, which probably encloses no stroke either. The gesture therefore ends in `onStrokeSelect` with nothing useful, although the press position says clearly which stroke is meant.

I want to tell a tap from a lasso after the drag ends, and hit-test the press point only for a tap. Comparing just the last position with the start is wrong, because a properly closed lasso also ends where it began. Instead, every collected point must lie within `viewConfiguration.touchSlop` of the press. That value is in pixels, so I divide it by `density` to match the logical lasso points. An empty list satisfies the check, which covers the motionless tap. The cost is that a deliberate lasso smaller than the slop now counts as a tap, which seems acceptable. I also keep the result of `drag`: it is false when another gesture detector consumes the movement, and a scroll taken over by a parent should not select a stroke. That case continues to use the polygon test.

For the hit test, checking distance to samples alone would miss taps between widely spaced samples on a fast stroke, so I measure distance to each segment. The reach is half the stroke width plus 8 logical units, so that thin lines stay easy to hit. Searching the list from the end picks the topmost stroke, assuming strokes are drawn in list order. Strokes with a null id are skipped because the callback reports ids. A zero-length segment needs its own case to avoid dividing by zero. A stroke with a single sample has no segment and cannot be tapped.

Take a stroke of width 4 from (10, 10) to (50, 10), and a motionless tap at (30, 15) in logical units. Today the polygon is empty, so the stroke is probably not reported. With the new check, the nearest point on the segment is (30, 10), the distance is 5 and the reach is 10, so its id is reported. A tap at (30, 40) is 30 units away and reports an empty set. With a slop of 16 px at density 2, points up to 8 logical units from the press still count as a tap.

Tests should pin down the tap between two distant samples, the near miss, two overlapping strokes where the later one wins, and a large loop that returns to its start and must still select by polygon. A cancelled drag that stays within the slop deserves a case as well. The callback still fires once per gesture in this branch with a `Set<String>`, so callers need no new parameter; they simply receive one id where a tap hits a stroke.

@@ -172,7 +172,8 @@
                             currentOnStrokeMoveEnd.value?.invoke()
                         }
                     } else {
-                        drag(down.id) { change ->
+                        // False when another gesture detector takes the pointer over.
+                        val lifted = drag(down.id) { change ->
                             end = change.position
                             // The list is copied rather than mutated so the state receives a new
                             // value and the canvas redraws.
@@ -188,10 +189,20 @@
                         }
                         // Hit testing uses the latest strokes through the updated-state holder,
                         // not the list seen when pointerInput started.
-                        val selected = StrokeHitTester.findStrokesInPolygon(
-                            strokes = currentStrokes.value,
-                            polygon = lassoPreview.value,
-                        )
+                        val lasso = lassoPreview.value
+                        val pressPoint = Offset(startRaw.x / density, startRaw.y / density)
+                        val tapSlop = viewConfiguration.touchSlop / density
+                        // Every point is checked, not only the last one, because a closed lasso
+                        // also ends near the press point.
+                        val isTap = lifted && lasso.all { (it - pressPoint).getDistance() <= tapSlop }
+                        val selected = if (isTap) {
+                            findTappedStroke(currentStrokes.value, pressPoint)
+                        } else {
+                            StrokeHitTester.findStrokesInPolygon(
+                                strokes = currentStrokes.value,
+                                polygon = lasso,
+                            )
+                        }
                         currentOnStrokeSelect.value?.invoke(selected)
                         // Clearing after the callback removes the lasso outline from the next
                         // frame.
@@ -427,6 +438,36 @@
             density = density,
         )
     }
+}
+
+/**
+ * Returns the id of the topmost stroke passing close to the point, or an empty set when there is
+ * none; the point is in logical units.
+ */
+private fun findTappedStroke(strokes: List<Stroke>, point: Offset): Set<String> {
+    // Later strokes are drawn over earlier ones, so the search runs from the end of the list.
+    for (stroke in strokes.asReversed()) {
+        val strokeId = stroke.id ?: continue
+        // 8 logical units beyond the stroke's edge keep thin lines easy to hit.
+        val reach = stroke.width / 2f + 8f
+        val isHit = stroke.resolvedSamples()
+            .map { Offset(it.x, it.y) }
+            .zipWithNext()
+            .any { (start, end) ->
+                val segment = end - start
+                val toPoint = point - start
+                val lengthSquared = segment.getDistanceSquared()
+                // Position of the nearest point along the segment, 0 at its start and 1 at its end.
+                val fraction = if (lengthSquared == 0f) {
+                    0f
+                } else {
+                    ((toPoint.x * segment.x + toPoint.y * segment.y) / lengthSquared).coerceIn(0f, 1f)
+                }
+                (toPoint - segment * fraction).getDistance() <= reach
+            }
+        if (isHit) return setOf(strokeId)
+    }
+    return emptySet()
 }
 
 /**
